Prices are rounded on a binary double, so a displayed amount can come out a cent short. At two decimals, "1.005" shows as "1.00", and negative ties round toward zero, so "-0.125" shows as "-0.12". Amounts typed with the Arabic decimal separator, such as "١٢٫٥", throw instead of parsing, even though Arabic digits are already accepted. Price formatting should round half-up (away from zero on a tie) on the decimal value that was written. It should accept the Arabic decimal and thousands separators. The shared display format should use the same tie rule, so totals and plan prices agree.

Today getDoubleValue turns the text into a Double through arabicToDecimal and Double.parseDouble. It multiplies by Math.pow(10, precision), calls Math.round, divides back and hands the double to the shared DecimalFormat. That double step causes two separate errors. The first is representation. The literal 1.005 is stored as a binary value slightly below 1.005, and 1.005 × 100 evaluates to 100.49999999999999. Math.round gives 100, so the screen shows "1.00" where a person doing the sum by hand expects "1.01". The second is the tie rule. Math.round rounds half toward positive infinity, so -0.125 × 100 = -12.5 becomes -12 and prints "-0.12", while the positive 0.125 prints "0.13". A refund or discount line therefore rounds differently from its positive counterpart.

The callers pass String.valueOf(double) or String.valueOf of a product, for revenue, line totals and addon amounts. String.valueOf(1.005) is the shortest text that round-trips, "1.005". So the decimal the user meant is still present in the string that reaches this method, and the current code throws it away by parsing to double first. Parsing the same string into a BigDecimal keeps it exactly. setScale(precision, RoundingMode.HALF_UP) then gives the schoolbook result: "1.005" becomes 1.01 and "-0.125" becomes -0.13. HALF_UP in BigDecimal means away from zero on a tie, which is the symmetry I want.

I also considered keeping the double path and adding a small epsilon before Math.round, because the current arithmetic invites it. That only moves the boundary. It misbehaves for larger magnitudes and for precisions other than two, and it still leaves the negative tie rounding toward zero. The other route in plain sight is to skip the manual rounding and let DecimalFormat round. But DecimalFormat.format(double) decides ties on the exact binary value, so 1.005 would still come out as "1.00". The BigDecimal route is the only one here that is exact for every precision.

Input handling is the second gap. arabicToDecimal maps the two Arabic-Indic digit ranges, but U+066B, the Arabic decimal separator, passes through untouched. "١٢٫٥" becomes "12٫5" and Double.parseDouble throws NumberFormatException. U+066C, the Arabic thousands separator, fails the same way. I want both handled, but not inside arabicToDecimal. That method is public, its comment promises that only digits change and that the length is kept, and dropping a thousands separator would break the length promise. So I give getDoubleValue its own private normalization. It runs arabicToDecimal first, then turns U+066B into '.', drops U+066C and trims the result. I name the two characters as constants next to the other static finals and write them as 0x066B and 0x066C, the way the digit ranges are already written. I deliberately leave the ASCII comma alone, because in some locales it is the decimal mark and dropping it could silently multiply a price by a hundred.

Trimming matters because BigDecimal and Double differ at the edges. Double.parseDouble ignores leading and trailing characters up to the space, and String.trim removes exactly that set, so padded input keeps parsing as before. Double also accepts forms BigDecimal rejects: "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating literals. If BigDecimal refuses the text, I fall back to Double.parseDouble. A genuinely non-numeric string still throws NumberFormatException from that call, which keeps the documented contract. A finite fallback value goes through new BigDecimal(Double.toString(value)), so "1.5d" rounds the same way as "1.5".

NaN and the infinities get special treatment. Under the current lines NaN becomes Math.round(NaN) = 0 and prints "0.00", and infinity saturates at Long.MAX_VALUE before the division. Neither result is meaningful, but nothing asks me to change it. When the parse helper returns null for those two cases, getDoubleValue runs the old multiply, round and divide on the double, so their output stays exactly what it is today.

The precision edge cases carry over. With precision 0 the pattern is "0": "2.5" gives Math.round(2.5) = 3 today and setScale(0, HALF_UP) = 3 afterwards, so "3" both ways. If the login data ever carries a negative precision, the current code computes Math.pow(10, -1) = 0.1 and rounds to tens, and the pattern stays "0" because the loop only runs for positive values. setScale(-1, HALF_UP) also rounds to tens, giving a BigDecimal like 1.2E+2, which the "0" pattern prints as "120". Zero and tiny negatives are fine too. BigDecimal has no negative zero, so "-0.001" at two places rounds to 0.00 with signum 0 and prints "0.00", as it does now. "-0.005", however, now prints "-0.01" instead of "0.00". That difference is exactly the tie rule the task asks for.

The formatted BigDecimal goes through DecimalFormat.format(Object), which handles BigDecimal without converting to double. Since the value is already at the pattern's scale, the formatter does no further rounding. The US symbols with '.' are untouched, so the separator still does not depend on the device locale.

The shared getDecimalFormatDisplay is also used directly for billing plan prices, which pass a double. Its default rounding is HALF_EVEN, so a plan priced at 0.125 shows "0.12" there, while the same amount through getDoubleValue would now show "0.13". Setting RoundingMode.HALF_UP on the returned format makes the two agree for values whose ties are exact in binary. I note in its comment that doubles whose decimal tie is not exactly representable, such as 1.005, are still decided by their binary value. Text that needs the exact decimal behaviour should go through getDoubleValue. This is the one caller-visible change outside getDoubleValue, and the task names it.

Other things change with it. The getDoubleValue comment currently walks through the old multiply-and-round arithmetic, and that becomes false. I rewrite it with the new rule, the "1.005", "-0.125" and Arabic-separator examples, and the NaN note. The class header says "price rounding and formatting" and "digit normalization". I make it say half-up rounding on the exact decimal value, and digit and separator normalization. I also need two imports, java.math.BigDecimal and java.math.RoundingMode, placed before the java.text imports to keep the grouping. Nothing public is renamed or removed: getDoubleValue(String), getDecimalFormatDisplay() and arabicToDecimal(String) keep their signatures, and every call site compiles unchanged.

Null input still fails the same way. The normalization calls arabicToDecimal first, and that dereferences number.length(), so a null string throws NullPointerException as it does today. I am not adding a guard, because that would be a different task.

For tests at precision 2, I would pin these: "1.005" gives "1.01", "12.346" gives "12.35" as the existing comment says, "-0.125" gives "-0.13", "0.125" gives "0.13", and "١٢٫٥" gives "12.50". I would add "1٬234٫5", with U+066C and U+066B, giving "1234.50", and " 3 " giving "3.00". "abc" must still throw NumberFormatException, and "NaN" must still give "0.00". At precision 0, "2.5" gives "3". For the display format, format(0.125) at precision 2 should give "0.13", and a twenty-one-digit string such as "123456789012345678.005" should round exactly without losing digits.

One more case is worth a line. String.valueOf(double) can produce scientific notation such as "1.0E-5" or "1.2345678E7". BigDecimal accepts both, so "1.2345678E7" becomes 12345678.00 and "1.0E-5" becomes 0.00, matching what the double path gives today.

@@ -1,6 +1,7 @@
 /*
  * Provides static text helpers for the merchant app. They cover server-overridable string lookup,
- * price rounding and formatting with a login-configured precision, digit normalization,
+ * price rounding (half-up, on the exact decimal value) and formatting with a login-configured
+ * precision, digit and decimal-separator normalization,
  * capitalization, form-field checks that report through setError or a snackbar, and a JSON
  * key/value rewrite. Terminology, server strings, precision and currency symbol are read lazily
  * from CommonData's login data and kept in static fields, so that data must already be stored when
@@ -18,6 +19,8 @@
 import com.example.yelomerchantappp.login.model.loginResponseModel.Terminology;
 import com.example.yelomerchantappp.plugin.MaterialEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -41,6 +44,12 @@
      */
     public static final int PHONE_NO_LENGTH_MIN = 6;
     public static final int PHONE_NO_MAX_LENGTH_MIN = 15;
+    /**
+     * Arabic decimal separator (read as '.') and Arabic thousands separator (dropped) when price
+     * text is normalized for getDoubleValue.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = 0x066B;
+    private static final char ARABIC_THOUSANDS_SEPARATOR = 0x066C;
     /**
      * Null means not loaded yet, which makes the matching getter read CommonData again on its next
      * call.
@@ -116,21 +125,51 @@
     }
 
     /**
-     * Rounds to the configured precision before formatting. Example with precision 2: "12.346"
-     * gives 12.346 × 100 = 1234.6, rounded to 1235, then 12.35, shown as "12.35". A non-numeric
-     * string throws NumberFormatException.
+     * Rounds half-up (away from zero on a tie) to the configured precision on the exact decimal
+     * value of the text, then formats. Example with precision 2: "12.346" gives "12.35", "1.005"
+     * gives "1.01" and "-0.125" gives "-0.13". Arabic-Indic digits, the Arabic decimal separator
+     * and the Arabic thousands separator are accepted, so "١٢٫٥" gives "12.50"; surrounding
+     * whitespace is ignored. A non-numeric string throws NumberFormatException. "NaN" and the
+     * infinities keep the former double arithmetic.
      */
     public static String getDoubleValue(String str) {
-        Double purePrice = Double.parseDouble(arabicToDecimal(str));
-        double no = Math.pow(10, getDecimalDisplayPricision());
-        Double price = (double) (Math
-                .round((purePrice * no))) / (no);
-        return getDecimalFormatDisplay().format(price);
+        String number = normalizeNumber(str);
+        BigDecimal exact = parseExactNumber(number);
+        if (exact == null) {
+            double purePrice = Double.parseDouble(number);
+            double no = Math.pow(10, getDecimalDisplayPricision());
+            double price = (double) (Math.round(purePrice * no)) / no;
+            return getDecimalFormatDisplay().format(price);
+        }
+        return getDecimalFormatDisplay().format(roundPrice(exact));
+    }
+
+    /**
+     * Parses the decimal text exactly. Forms only Double accepts (such as a trailing "d") go
+     * through Double.toString; NaN and the infinities return null. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseExactNumber(String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Double.toString(value));
+        }
+    }
+
+    private static BigDecimal roundPrice(BigDecimal value) {
+        return value.setScale(getDecimalDisplayPricision(), RoundingMode.HALF_UP);
     }
 
     /**
      * Builds a fixed-digit pattern: precision 3 gives "0.000" and 0 gives "0". US symbols with '.'
-     * keep the separator independent of the device locale.
+     * keep the separator independent of the device locale. Rounding is half-up to match
+     * getDoubleValue, so format(0.125) at precision 2 gives "0.13"; a double whose decimal tie is
+     * not exact in binary (such as 1.005) is still decided by its binary value.
      */
     public static DecimalFormat getDecimalFormatDisplay() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
@@ -142,6 +181,7 @@
             }
         }
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         symbols.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(symbols);
         return decimalFormat;
@@ -163,6 +203,25 @@
             chars[i] = ch;
         }
         return new String(chars);
+    }
+
+    /**
+     * Prepares price text for parsing: digits go through arabicToDecimal, the Arabic decimal
+     * separator becomes '.', the Arabic thousands separator is dropped and surrounding whitespace
+     * is trimmed. ASCII commas are left alone because they may be a decimal separator elsewhere.
+     */
+    private static String normalizeNumber(String number) {
+        String digits = arabicToDecimal(number);
+        StringBuilder normalized = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else if (ch != ARABIC_THOUSANDS_SEPARATOR) {
+                normalized.append(ch);
+            }
+        }
+        return normalized.toString().trim();
     }
 
     public static boolean isEmpty(String str) {
